The inbound websocket handshake always uses a fixed 10-second connect timeout. On slow or high-latency links to the adapter management host, a healthy connection can be given up too early. In environments where a quick failure is preferred, 10 seconds is a long time to block the caller. Make the handshake connect timeout configurable when the inbound connection factory is built. Today's behaviour stays the default for existing callers. A timeout that cannot work, such as a missing, zero or negative value, should be rejected when the factory is built rather than when a connection is first attempted.

In `initInbound`, the websocket builder gets `.connectTimeout(Duration.ofSeconds(10))` as a literal, and the comment above it repeats that the handshake has a 10 second connect timeout. Nothing else in the class touches the timeout. Every `InboundWebSocketConnection` this factory creates therefore waits at most 10 seconds for the handshake, and there is no way to change that short of editing the code. `initInbound` blocks on `future.join()`, so this value is also the longest time a caller of `create` can hang in the connect phase. The authentication wait comes on top of that.

The factory already holds everything else about the connection as final fields set in its package-private constructor: `httpClient`, `hostname`, `port` and so on. The timeout belongs there too, as a `Duration connectTimeout` field that `initInbound` passes to the builder in place of the literal.

I could instead add a parameter to `create`, but `create` implements `WebSocketConnectionFactory` and is declared by that interface. Widening it would drag every other factory along for a setting only this one uses. A setter would break the all-final shape of the class. So the timeout becomes a constructor argument.

The bundle factory builds this class with the existing eleven-argument constructor, and that call must keep compiling and behaving as it does now. I keep the eleven-argument constructor and have it delegate with `this(...)` to a new twelve-argument one that takes `connectTimeout` last. The old one passes a new package-level constant `DEFAULT_CONNECT_TIMEOUT`, equal to `Duration.ofSeconds(10)`. The existing Javadoc of the old constructor stays accurate. The field assignments move into the new constructor, and it also stores the timeout. The bundle factory can probably start passing a configured value later, but that is a separate step.

For validation, I believe the JDK's `WebSocket.Builder.connectTimeout` rejects a null duration with a NullPointerException and a non-positive one with an IllegalArgumentException. Left alone, such a value would only blow up inside `initInbound`, on the first `create`, far from where it was configured. The new constructor checks `connectTimeout == null || isZero() || isNegative()` and throws IllegalArgumentException with the offending value in the message. Null gets the same exception type as zero and negative values, so callers face one failure mode for a bad timeout.

Two examples. Built through the eleven-argument constructor, the builder receives 10 seconds today and still receives `DEFAULT_CONNECT_TIMEOUT`, which is 10 seconds, afterwards. Built with `Duration.ofSeconds(30)`, the builder now receives 30 seconds; today that choice is impossible. Built with `Duration.ZERO`, the factory constructor now throws "Connect timeout must be positive, but was PT0S", and no handshake is ever attempted.

Failure handling after a real timeout is untouched. The future still completes exceptionally, `join` wraps the failure in CompletionException, `findRootCause` unwraps it, and the ConnectionException text still starts with "Could not establish connection: ". Only the number of seconds before that happens depends on the new field. The comment in `initInbound` that claims a fixed 10 second timeout becomes false, so I rewrite it to say the handshake uses the configured timeout, 10 seconds by default. The `Duration` import is already there and stays in use.

Tests should pin down three things. The eleven-argument constructor should still hand 10 seconds to the builder, which is easy to observe with a mocked `HttpClient` and `WebSocket.Builder` if the existing tests already mock them. A custom duration should reach `connectTimeout` on the builder unchanged. Null, zero and negative durations should each make the constructor throw IllegalArgumentException before any builder is created.

@@ -25,6 +25,8 @@
 public class InboundWebSocketConnectionFactory implements WebSocketConnectionFactory {
 
   private static final Logger LOG = Logger.getLogger(InboundWebSocketConnectionFactory.class.getName());
+  /** Connect timeout for the websocket handshake when none is given explicitly. */
+  static final Duration DEFAULT_CONNECT_TIMEOUT = Duration.ofSeconds(10);
   private final Path inboundWorkFolder;
   private final MessageHandler messageHandler;
   private final OutboundMessageStatusUpdateHandler outboundMessageStatusUpdateHandler;
@@ -36,6 +38,7 @@
   private final HttpClient httpClient;
   private final String hostname;
   private final int port;
+  private final Duration connectTimeout;
 
   /**
    * Creates a new {@link InboundWebSocketConnectionFactory} instance.
@@ -65,6 +68,37 @@
       final Signer signer,
       final AdapterInfo adapterInfo) {
 
+    this(inboundWorkFolder, messageHandler, outboundMessageStatusUpdateHandler, errorNotificationHandler,
+        adapterStatusRequestHandler, httpClient, hostname, port, uniqueId, signer, adapterInfo,
+        DEFAULT_CONNECT_TIMEOUT);
+  }
+
+  /**
+   * Creates a new {@link InboundWebSocketConnectionFactory} instance with a custom connect timeout
+   * for the websocket handshake. All other parameters are the same as for the constructor without
+   * a timeout, which uses {@link #DEFAULT_CONNECT_TIMEOUT}.
+   *
+   * @param connectTimeout  Connect timeout for the websocket handshake, must be positive.
+   * @throws IllegalArgumentException If {@code connectTimeout} is {@code null}, zero or negative.
+   */
+  InboundWebSocketConnectionFactory(
+      final Path inboundWorkFolder,
+      final MessageHandler messageHandler,
+      final OutboundMessageStatusUpdateHandler outboundMessageStatusUpdateHandler,
+      final ErrorNotificationHandler errorNotificationHandler,
+      final AdapterStatusRequestHandler adapterStatusRequestHandler,
+      final HttpClient httpClient,
+      final String hostname,
+      final int port,
+      final UniqueId uniqueId,
+      final Signer signer,
+      final AdapterInfo adapterInfo,
+      final Duration connectTimeout) {
+
+    if (connectTimeout == null || connectTimeout.isZero() || connectTimeout.isNegative()) {
+      throw new IllegalArgumentException("Connect timeout must be positive, but was " + connectTimeout);
+    }
+
     this.inboundWorkFolder = inboundWorkFolder;
     this.messageHandler = messageHandler;
     this.outboundMessageStatusUpdateHandler = outboundMessageStatusUpdateHandler;
@@ -74,6 +108,7 @@
     this.httpClient = httpClient;
     this.hostname = hostname;
     this.port = port;
+    this.connectTimeout = connectTimeout;
 
     this.uniqueId = uniqueId;
     this.signer = signer;
@@ -104,12 +139,12 @@
   private WebSocket initInbound(final InboundWebSocketEndpoint inboundWebSocketEndpoint)
       throws URISyntaxException, ConnectionException {
     URI outboundUri = new URI("wss", null, hostname, port, "/inbound", null, null);
-    // The handshake has a 10 second connect timeout. When the timeout or any other handshake
-    // failure occurs, the future completes exceptionally.
+    // The handshake uses the configured connect timeout (10 seconds by default). When the timeout
+    // or any other handshake failure occurs, the future completes exceptionally.
     CompletableFuture<WebSocket> future = httpClient
         .newWebSocketBuilder()
         .header("User-Agent", "CALLALOR XP Adapter API")
-        .connectTimeout(Duration.ofSeconds(10))
+        .connectTimeout(connectTimeout)
         .buildAsync(outboundUri, inboundWebSocketEndpoint);
     LOG.fine(() -> "Waiting for websocket connect to " + outboundUri);
     WebSocket webSocket;
